A storage pool with many volumes gets its ID list cut to 4000 characters. Nothing tells the workflow that this happened, so it cannot tell a complete list from a partial one. The plugin should also report whether the published list was truncated.

The plugin writes every volume ID and the attribute map to disk, then publishes two outputs: the ID list and the count. Before publishing, it quietly cuts the list to its first 4000 characters. The count in `size` still reflects every volume, so a workflow could compare the two. But it would have to parse the list and count entries. It would also have to know that the last entry may be a cut-off fragment of an ID. A consumer should not need to rebuild that logic from the hard-coded limit.

The simplest fix is a third output, "SV ID List Truncated", holding "true" or "false". I prefer this to raising the limit or making it configurable. The 4000 cut exists because downstream variables are probably length-bounded. A configurable limit would also need an optional input whose absent value the stack may not handle cleanly. A flag adds information without changing anything the list or count already carry. The value follows the `"" + size` style already used for SV Num, so it comes out as the strings "true" and "false".

In the failure path the catch block already resets the list to "" and the count to "0". It must also set the flag to "false", because an empty list is not a truncated one. The two existing outputs keep their values and their order in both paths. The new output is set after them. The boundary matters: the check is `id_list.length() > 4000`. A list of exactly 4000 characters is not cut and reports "false". A list of 4001 characters is cut to 4000 and reports "true". The comment above the truncation gains a mention of the flag.

For example, a pool whose joined ID list is 120 characters long today publishes that list and its count. With the change it also publishes "false". A pool whose list is 4500 characters long today publishes the first 4000 characters with no hint. With the change it publishes the same 4000 characters plus "true". A test should pin down both sides of the boundary and the "false" value after a failed call. The existing run against ESS800-01-P1 still gets the same list and count.

@@ -28,6 +28,8 @@
 	public static final String OUTPUT_SV_ID_LIST = "SV ID List";
 
 	public static final String OUTPUT_SV_NUM = "SV Num";
+
+	public static final String OUTPUT_SV_ID_LIST_TRUNCATED = "SV ID List Truncated";
 
 	/**
 	 * Lists a pool's volumes and saves the IDs and attributes to disk for GetIndexedStorageVolume.
@@ -88,17 +90,22 @@
 			}
 
 			// Keeps only the first 4000 characters. SV Num and the saved files still cover every
-			// volume.
-			if (id_list.length() > 4000)
+			// volume, and SV ID List Truncated tells the workflow when the list was cut short.
+			boolean truncated = false;
+			if (id_list.length() > 4000) {
 				id_list = id_list.substring(0, 4000);
+				truncated = true;
+			}
 
 			stack.setVariableNewValue(GetAllStorageVolumes.OUTPUT_SV_ID_LIST, id_list);
 			stack.setVariableNewValue(GetAllStorageVolumes.OUTPUT_SV_NUM, "" + size);
+			stack.setVariableNewValue(GetAllStorageVolumes.OUTPUT_SV_ID_LIST_TRUNCATED, "" + truncated);
 		} catch (Exception e) {
 			log.fatal("TPC Invocation error: " + e.getMessage());
 			// prevent failure when failing to get storage volumes
 			stack.setVariableNewValue(GetAllStorageVolumes.OUTPUT_SV_ID_LIST, "");
 			stack.setVariableNewValue(GetAllStorageVolumes.OUTPUT_SV_NUM, "0");
+			stack.setVariableNewValue(GetAllStorageVolumes.OUTPUT_SV_ID_LIST_TRUNCATED, "false");
 		}
 	}
 
